The edit-value dialog only enforces its minimum of 20 when the text field loses focus. Tapping the confirm button usually doesn't move focus, so a value such as "5" can be sent to the server as typed. The confirm button also stays active while a request is running, so repeated taps send repeated requests. A network failure gives no feedback at all. And the value reported back to the list is re-read from the field when the reply arrives, so it may not be the value that was sent.

Confirming should:
- apply the same minimum rule before sending, and also treat non-finite text such as "NaN" or "Infinity" as unreadable;
- allow only one request at a time;
- tell the user when the request fails and let them retry;
- report exactly the value that was submitted.

Today the only place the minimum of 20 is enforced is the focus listener on `edit`. When focus leaves the field, it parses the text with `Double.parseDouble`. An exception counts as 0. Anything below 20 is replaced with "20". The confirm path, `submitValue`, never looks at that rule. It takes `edit.getText().toString()` and hands it straight to `DealChangeValue`.

On a touch screen a button normally does not take focus when tapped. So the common sequence "type a number, press sure" probably never fires the focus listener, and the lower bound is skipped in exactly the case that matters.

Take one input under both versions. The user clears the field, types "5" and taps sure. Under the present lines, "5" is sent. If the server answers with `getA()` equal to "1", the listener's `changeValue` gets position and "5". Under the new lines, the confirm path runs the same rule first. The field shows "20", "20" is sent, and on success the listener gets "20". A typed "35" passes through unchanged in both versions, and so does "20.5". The rule does not reformat text that is already acceptable.

I want the rule in one place, so I pull it out of the anonymous focus listener into a private method. That method reads the text, parses it, corrects it if needed, and returns the text that now stands in the field. Both the focus listener and `submitValue` call it.

I considered duplicating the parsing in `submitValue`, or parsing there and sending the parsed double. Duplication invites the two copies drifting apart. Sending the double would change what goes to the server: "35" would become "35.0". The comment in `submitValue` already says the field text is sent as typed, not the parsed number, and I keep that. The server probably expects the text form, so only the minimum rule touches the value. The literal 20 becomes a numeric constant plus a matching text constant, because the bound is now used for the comparison and for the replacement text.

While moving the rule, I also close a gap in the parse. `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN compares false against 20, so today "NaN" survives the check and would be sent. "Infinity" is above 20 and also survives. The input field may well restrict the keyboard to digits, which still has to be checked in the layout. Either way, neither value is a price, and the header already speaks of unreadable values being raised. So the shared method treats NaN and infinities like unparseable text and replaces them with "20". This is the one place where the focus behaviour changes, and the task names it.

The second weakness is concurrency. `submitValue` can be entered any number of times while a request is pending, because nothing disables the sure button. I add a `submitting` flag and a small method that sets it and enables or disables both `edit` and the sure button to match. That requires keeping a reference to the sure button, so the `findViewById(R.id.sure)` result goes into a field before its click listener is set. `submitValue` returns early if the flag is already set, which covers a second tap arriving before the view is redrawn as disabled.

The field is locked together with the button for a reason. With the field editable, the old `onResponse` reads the field again when the reply arrives, so the list could receive text the user typed after sending. I capture the value returned by the minimum rule in a final local and pass that same string both to `DealChangeValue` and to `listener.changeValue`. Locking the field keeps what is shown consistent with what was sent, and it no longer matters when the response comes back.

Now the response paths. When `getA()` equals "1", the dialog dismisses exactly as before, so there is no need to unlock anything. When the server answers with any other code, the toast with `getB()` still appears as it does now, and the dialog unlocks so the user can adjust the value and try again. `onError` is empty today, which leaves the user with a dead-looking dialog. It now unlocks the dialog and shows a short toast saying the network failed and asking to retry. I write that text in Chinese, matching the existing comment in the parsing fallback. It is hard-coded because I cannot add a string resource from this class alone. The callback probably runs on the main thread, since `onResponse` already shows a toast and calls `dismiss()` from it, so touching views in `onError` follows the same assumption.

One edge case comes from disabling `edit` while it still holds focus. That can make focus leave the field and fire the focus listener. By then the text has already passed the minimum rule, so the listener finds nothing to change and does not call `setText`. Cancelling while a request is in flight is left as it is: the dialog dismisses, and a later success still reports the new value through the listener. That is arguably right, since the server has accepted the change. The constructor and the caller's call with position, prices and id are untouched. The initial display, which truncates money to a whole number, is also unchanged.

The header comment at the top of the class says the field is raised to 20 when it loses focus, and that the listener gets "the text". Both statements become incomplete. I reword the header to say the rule also runs on the sure button, that the field and button stay locked until a response or error arrives, and that the listener receives the sent text. The long comment with the "5", "abc" and "20.5" examples moves onto the new helper and gains the non-finite case. The comment in `onResponse` about re-reading the field is false afterwards, so I replace it.

A test should pin down several cases:
- Typing "5" and pressing sure with focus still in the field sends "20".
- "abc", an empty field, "NaN" and "Infinity" all become "20".
- "20" and "20.5" are sent verbatim.
- A second press while a request is outstanding sends nothing.
- After `onError`, or after a response whose `getA()` is not "1", the button and field are enabled again, and a retry sends a fresh request.
- On success the listener receives position together with the exact string that was passed to `DealChangeValue`, even if the field is somehow changed before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the value of one entry. onCreate shows money as a whole number and raises the
- * field to 20 whenever it loses focus with a lower or unreadable value. The sure button sends the
- * field text with id through NetWork. Only when the response's getA() is "1" does the
- * ReleaseListener get position and the text before the dialog closes.
+ * field to 20 whenever it loses focus, or the sure button is pressed, with a lower or unreadable
+ * value. The sure button sends that text with id through NetWork and locks the field and button
+ * until the response or error arrives. Only when the response's getA() is "1" does the
+ * ReleaseListener get position and the sent text before the dialog closes.
  */
 package com.bellebex.aide.ui.dialog;
 
@@ -34,6 +35,12 @@
 	private int position;
 	private String money;
 	private String id;
+	private View sure;
+	// True while a DealChangeValue request is pending; blocks repeated submits.
+	private boolean submitting;
+
+	private static final double MIN_VALUE = 20;
+	private static final String MIN_TEXT = "20";
 
 	public DealChangeValueDialog(Context context, DealMyrelease.ReleaseListener listener, int position, String money, String id){
 		super(context, R.style.MyDialog2);
@@ -41,6 +48,27 @@
 		this.position = position;
 		this.money = money;
 		this.id=id;
+	}
+
+	/**
+	 * Any value below 20, including empty, unreadable or non-finite text, becomes "20"; for
+	 * example "5", "abc" or "NaN" turns into "20", while "20" and "20.5" stay as typed. Returns
+	 * the field text after the rule has been applied.
+	 */
+	private String applyMinimum() {
+		String text = edit.getText().toString();
+		double curVal;
+		try {
+			curVal= Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// 空或无效输入按最低值处理
+			curVal=0;
+		}
+		if(Double.isNaN(curVal) || Double.isInfinite(curVal) || curVal<MIN_VALUE){
+			edit.setText(MIN_TEXT);
+			return MIN_TEXT;
+		}
+		return text;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +82,8 @@
 		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					double curVal;
-					try {
-						curVal= Double.parseDouble(edit.getText().toString());
-					} catch (NumberFormatException e) {
-						// 空或无效输入按最低值处理
-						curVal=0;
-					}
-					// Any value below 20, including empty or unreadable text, becomes "20"; for
-					// example "5" or "abc" turns into "20", while "20" and "20.5" stay as typed.
-					if(curVal<20)
-						edit.setText("20");
-				}
+				if(!hasFocus)
+					applyMinimum();
 			}
 		});
 		findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +93,8 @@
 			}
 		});
 
-		findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+		sure = findViewById(R.id.sure);
+		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitValue();
@@ -86,25 +104,39 @@
 	}
 
 	private void submitValue() {
+		if(submitting)
+			return;
+		// The button may not take focus, so the minimum rule is applied here as well.
+		final String value= applyMinimum();
+		setSubmitting(true);
 		NetWork netWork=NetWork.getInstance(getContext());
-		// Sends the field text as typed, not the parsed number.
-		netWork.DealChangeValue(id, edit.getText().toString(), new OkHttpClientManager.ResultCallback<ABCResult>() {
+		// Sends the field text as typed (after the minimum rule), not the parsed number.
+		netWork.DealChangeValue(id, value, new OkHttpClientManager.ResultCallback<ABCResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				setSubmitting(false);
+				Toast.makeText(getContext(),"网络异常，请重试",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(ABCResult response) {
 				Toast.makeText(getContext(),response.getB(),Toast.LENGTH_SHORT).show();
 				if(response.getA().equals("1")){
-					// Reads the field again when the response arrives, so the listener gets
-					// whatever the field holds at that moment.
-					listener.changeValue(position, edit.getText().toString());
+					// Reports exactly the value that was sent; the field stays locked meanwhile.
+					listener.changeValue(position, value);
 					dismiss();
+				} else {
+					setSubmitting(false);
 				}
 			}
 		});
 	}
 
+	// Locks or unlocks the field and the sure button while a request is pending.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		edit.setEnabled(!submitting);
+		sure.setEnabled(!submitting);
+	}
+
 }
